The resting x of each character slot is written out by hand in six places: three times for the left slot as `xPositions[i] * 0.75f + -28.0f` and three times for the right slot as `854.0f - xPositions[i] * 0.75f - -28.0f`. The double negatives are hard to read, and one of them needs a comment to explain it. Any future tweak to slot placement would have to hit all six copies exactly. Each slot's position should be defined once, in plain arithmetic, and the slide-in, slide-out and static placements should share it. Every actor must keep exactly the coordinates it gets today.

The actor-building methods each work out where a character rests in its slot and pass that value straight into `startBox` or `addMove`. For the right slot, `showRightCharacterFading` uses `854.0f - StoryPlayer.xPositions[charIndex] * 0.75f - -28.0f` as the move target. `hideRightCharacter` and `showRightCharacterAt` use the same expression as the first `startBox` argument. For the left slot, `showLeftCharacter` uses `StoryPlayer.xPositions[charIndex] * 0.75f + -28.0f` in `startBox`, `showLeftCharacterFading` uses it as the `addMove` target, and `showFirstLeftCharacter` uses it with the index fixed at 0.

The numbers are right, but the way they are written is awkward. Subtracting a negative and adding a negative hide a simple rule: shift 28 left for the left slot, and shift 28 right after mirroring from the 854 edge for the right slot. The right-slot copy in `showRightCharacterFading` even carries a comment explaining that subtracting -28 adds 28. Nothing ties the six copies together either. A changed offset or scale in one method would quietly make a character slide in to a different x than the one it later rests at or slides out from.

I want two small private static helpers, `leftSlotX(int)` and `rightSlotX(int)`, that return the resting x for a character index. Each method then calls the matching helper where the expression stands today. The comment about subtracting -28 becomes unnecessary and goes. The existing comment in `showLeftCharacter` that marks the resting position in the left slot stays true and stays. The javadocs on `showRightCharacterFading` and `showLeftCharacterFading` state the formulas in the same terms the helpers use, so they remain accurate.

I also considered one helper that builds the whole spawner, setting lane, label, layer and slot. The methods do repeat those assignments. However, they differ in whether `steps` and `blinking` are set, and `slot` is assigned after `startBox` in every method. Moving `slot` ahead of `startBox` could matter if `startBox` reads it, which I would have to check in ActorSpawner. Pulling out only the coordinate arithmetic keeps each method's sequence of assignments and calls exactly as it is. It still removes the part that is easiest to get wrong.

The values must stay bit-for-bit the same. In IEEE float arithmetic, `a - (-28.0f)` is exactly `a + 28.0f`, and `b + (-28.0f)` is exactly `b - 28.0f`. The helpers keep the same order of operations: multiply by 0.75, then subtract from 854 for the right slot, then apply the 28 offset. They return `float`. That matches what `startBox` and `addMove` already accept, since the present expressions already pass there as float.

Take index 0 as an example. Going by the figures in the javadocs, `xPositions[0] * 0.75f` is 187.125. Today the right slot computes 854 - 187.125 - -28 = 694.875. `rightSlotX(0)` computes 854 - 187.125 + 28 = 694.875. The left slot today computes 187.125 + -28 = 159.125, and `leftSlotX(0)` gives 187.125 - 28 = 159.125. `showFirstLeftCharacter` still starts its actor at 159.125 and moves it to 854. The fading variants still start at 0 and 854 and move to those same resting values.

Nothing a caller sees changes. The public method signatures, the order of tracks appended to actions, and which actor ends up in `leftSprite` or `rightSprite` all stay as they are. The results screen keeps calling `showLeftCharacterFading`, `showRightCharacterFading`, `showRightCharacterAt` and `showLeftCharacter` with the same arguments and gets the same actors. Out-of-range indices still fail the same way, because the helpers index `StoryPlayer.xPositions` directly just as the inline code did.

A test should pin the helpers to the old formulas over every valid character index, comparing with exact float equality rather than a tolerance. It should also build one actor per show or hide method and check that each starting box and move target equals the helper value for its slot. That way any future change to slot placement has to be made once and shows up everywhere together.

@@ -41,8 +41,7 @@
             // Slides in from the right edge after the delay while fading in
             track.addPause(delay);
             track.pushGroup();
-            // Subtracting -28 adds 28, mirroring the -28 used for the left slot.
-            track.addMove(854.0f - StoryPlayer.xPositions[charIndex] * 0.75f - -28.0f, 0.0f, 1_000f);
+            track.addMove(rightSlotX(charIndex), 0.0f, 1_000f);
             track.fadeIn(1_000f);
             track.endGroupNode();
             addTrack(rightSprite = track.createActor());
@@ -60,7 +59,7 @@
             // steps is fixed at 0 here, while the other right-slot methods take depth.
             track.steps = 0;
             track.layer = StoryPlayer.validateIndex(charIndex);
-            track.startBox(854.0f - StoryPlayer.xPositions[charIndex] * 0.75f - -28.0f, 0.0f, 0.75f, 1.0f);
+            track.startBox(rightSlotX(charIndex), 0.0f, 0.75f, 1.0f);
             track.slot = -1;
             track.blinking = true;
             // Slides out to the right edge after the delay while fading out
@@ -81,7 +80,7 @@
             track.label = StoryPlayer.getDialogPath(charIndex);
             track.layer = StoryPlayer.validateIndex(charIndex);
             // Resting position in the left slot
-            track.startBox(StoryPlayer.xPositions[charIndex] * 0.75f + -28.0f, 0.0f, 0.75f, 1.0f);
+            track.startBox(leftSlotX(charIndex), 0.0f, 0.75f, 1.0f);
             // Every method here uses slot 1 for left actors and -1 for right actors.
             track.slot = 1;
             addTrack(leftSprite = track.createActor());
@@ -98,7 +97,7 @@
             track.steps = depth;
             track.layer = StoryPlayer.validateIndex(charIndex);
             track.blinking = true;
-            track.startBox(854.0f - StoryPlayer.xPositions[charIndex] * 0.75f - -28.0f, 0.0f, 0.75f, 1.0f);
+            track.startBox(rightSlotX(charIndex), 0.0f, 0.75f, 1.0f);
             track.slot = -1;
             addTrack(rightSprite = track.createActor());
         }
@@ -182,7 +181,7 @@
             track.lane = 0;
             track.label = StoryPlayer.getDialogPath(0);
             track.layer = StoryPlayer.validateIndex(0);
-            track.startBox(StoryPlayer.xPositions[0] * 0.75f + -28.0f, 0.0f, 0.75f, 1.0f);
+            track.startBox(leftSlotX(0), 0.0f, 0.75f, 1.0f);
             track.slot = 1;
 
             // Slide to the right edge, then fade out after a pause
@@ -277,13 +276,29 @@
             // Slides in from the left edge after the delay while fading in
             track.addPause(delay);
             track.pushGroup();
-            track.addMove(StoryPlayer.xPositions[charIndex] * 0.75f + -28.0f, 0.0f, 1_000f);
+            track.addMove(leftSlotX(charIndex), 0.0f, 1_000f);
             track.fadeIn(1_000f);
             track.endGroupNode();
             addTrack(leftSprite = track.createActor());
         }
 
         /**
+         * Resting x of the left slot: the scaled position shifted 28 to the left, so index 0 rests
+         * at 159.125. Every left-slot method places or moves its actor here.
+         */
+        private static float leftSlotX(int charIndex) {
+            return StoryPlayer.xPositions[charIndex] * 0.75f - 28.0f;
+        }
+
+        /**
+         * Resting x of the right slot: the scaled position mirrored from the 854 edge and shifted
+         * 28 to the right, so index 0 rests at 694.875. Every right-slot method uses this value.
+         */
+        private static float rightSlotX(int charIndex) {
+            return 854.0f - StoryPlayer.xPositions[charIndex] * 0.75f + 28.0f;
+        }
+
+        /**
          * Throws a NullPointerException, as do the other overrides below; addSpeechLine and
          * addThoughtLine2 add lines on this type.
          */
